In onTransact, all four listener callbacks repeat the same framing by hand: check the interface token, deliver the callback, write the no-exception marker, return true. Only the delivery differs between them, so a slip in any one copy would quietly break the reply for that callback. State that framing once, and keep the decoding, the callbacks made and the replies exactly as they are today.

Each callback branch in onTransact does two jobs. It follows the transaction convention, which is enforceInterface first, then writeNoException and return true. Between those steps it does its own work of reading arguments and calling one listener method. The convention is identical for onStateChanged, onError, onData and onComplete, yet it is written out four times. The remark that only the exception marker is written sits in the onStateChanged branch, although it is true of all of them.

I want the four codes to share one branch in onTransact that checks the token, hands over to a private dispatchCallback, then writes the marker and returns true. dispatchCallback keeps a switch in which each case only reads its arguments and calls its method. I considered testing whether the code falls between the first and last callback values before the switch, but that ties correctness to the numbering staying contiguous, and named labels read better. The price is that the codes appear in two switches. A future callback has to be added to both, because a code listed only in the outer one would get a success reply without any method being called. I accept that for a set this small, and the comment on the helper says which codes it expects.

Order matters more than anything else here. The token must be checked before any argument is read, and the marker must be written only after the listener method returns. If a callback throws, the exception has to leave onTransact with no marker written, as happens now. Calling the helper between the two steps preserves this. I declare RemoteException on the helper because onTransact already lets it through and the listener methods probably declare it.

Take the onError code with a parcel holding a valid token and then 7. Today the branch checks the token, calls onError(7), writes the marker and returns true. Afterwards the shared branch checks the token, dispatchCallback calls onError(7), and the shared branch writes the marker and returns true. For onData with 3 followed by 0, both forms call onData(3, null), since the 0 means no Bundle follows. With a wrong token, enforceInterface throws before any listener method runs in both forms.

The helper is private, so subclasses have nothing new to implement. NetWorkHandlerStub obtains its listeners through asInterface, which this work does not involve. A test should send each of the four codes through a recording subclass and assert that exactly one method is called with the expected int, that the reply holds only the no-exception marker, and that the result is true. It should cover onData both with and without a Bundle, and include a callback that throws, to pin down that no marker is written in that case.

@@ -58,21 +58,34 @@
                 parcel2.writeString(NetWorkListenerStub.DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_onStateChanged: {
+            case TRANSACTION_onStateChanged:
+            case TRANSACTION_onError:
+            case TRANSACTION_onData:
+            case TRANSACTION_onComplete: {
                 parcel.enforceInterface(NetWorkListenerStub.DESCRIPTOR);
-                this.onStateChanged(parcel.readInt());
+                this.dispatchCallback(n, parcel);
                 // Only the exception marker is written; callbacks return nothing.
                 parcel2.writeNoException();
                 return true;
             }
+        }
+    }
+    
+    /**
+     * Reads the arguments of one callback and calls the matching method. Expects one of the
+     * TRANSACTION_ codes, with the interface token already consumed by onTransact.
+     */
+    private void dispatchCallback(final int n, final Parcel parcel) throws RemoteException {
+        switch (n) {
+            case TRANSACTION_onStateChanged: {
+                this.onStateChanged(parcel.readInt());
+                break;
+            }
             case TRANSACTION_onError: {
-                parcel.enforceInterface(NetWorkListenerStub.DESCRIPTOR);
                 this.onError(parcel.readInt());
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_onData: {
-                parcel.enforceInterface(NetWorkListenerStub.DESCRIPTOR);
                 // The int comes first, then a 1 or 0 marker telling whether a Bundle follows; a 0
                 // leaves onData with a null Bundle.
                 final int int1 = parcel.readInt();
@@ -81,14 +94,11 @@
                 	info_bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
                 this.onData(int1, info_bundle);
-                parcel2.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_onComplete: {
-                parcel.enforceInterface(NetWorkListenerStub.DESCRIPTOR);
                 this.onComplete(parcel.readInt());
-                parcel2.writeNoException();
-                return true;
+                break;
             }
         }
     }
